The stock/bill row keeps its expected quantity (SL) and scanned quantity (SL1) only as text, so every screen that checks scanning progress converts the strings itself. A bare Integer.valueOf throws on null, blank, spaced or decimal text such as "12.00", and the "may I scan more" rule ends up repeated in each activity. The row should be able to answer the basic scanning questions itself: how many are expected, how many are scanned, how many remain, whether the row is complete or over-scanned, and whether a given number more still fits. It should also record extra scans without any caller parsing text.

Today the bean is nothing but private String fields with getters and setters. Its header comment says so plainly: no logic, no validation, no defaults, and callers do the conversion of quantities and price themselves. The field comment on SL repeats that nothing checks the quantity strings are numbers or agree with each other. That is an honest description, but it pushes the one piece of arithmetic this row exists for onto every caller.

The pressure shows in how the bean is used. One detail activity decides whether a scan may be added with Integer.valueOf(mxBean.getSL1()) + fiexdNumber <= Integer.valueOf(mxBean.getSL()). That line throws if SL1 has never been set, because Integer.valueOf(null) raises a NumberFormatException. It also throws if either value carries a space, or if it comes back from a numeric column as "12.00". The price already gets lenient treatment elsewhere: a DAO passes BZSJ through NumberUtils.getMyDouble2, which turns null into "0.00". The quantities get nothing similar.

I want the row to own that arithmetic. The plan is two readers, stockQuantity for SL and scannedQuantity for SL1, each returning an int. On top of them go remainingQuantity, hasScannedAll, hasOverScanned and canScanMore(int). A mutator, addScanned(int), writes the new SL1 back as text. All of them go through one private static parseQuantity. It returns 0 for null, for text that is empty after trimming, and for anything BigDecimal cannot read. Otherwise it returns new BigDecimal(trimmed).intValue().

I choose BigDecimal over Integer.parseInt because the values may well come from database columns stored as decimals, so "12.00" should read as 12 rather than as 0. BigDecimal.intValue truncates toward zero, so "12.5" reads as 12. For a count of items that is the least surprising fallback, and I say so in the comment. The change needs import java.math.BigDecimal. The file imports only java.io.Serializable, so the new import sits next to it. Quantities large enough to overflow an int are probably not a concern for a single row, so I do not guard against that.

Naming needs more care than usual. The bean travels in Bundles through Serializable, which stores fields, but with no serialVersionUID declared the default one is computed from the non-private methods too, so new public methods change it. A bean like this is also likely to be handed to a JSON mapper or other introspection at some point, and those tools treat every getX or isX method as a property. Names like getSLValue or isFullyScanned could quietly add keys to serialized output. So I avoid both prefixes: stockQuantity, scannedQuantity, remainingQuantity, hasScannedAll, hasOverScanned, canScanMore, addScanned. The existing getters and setters stay exactly as they are. Every caller that reads or writes the raw strings keeps getting the same text, including the DAOs that bind getSL() and getSL1() into SQL parameters.

The alternative the code seems to invite is changing the fields to int. That would break the getSL()/setSL(String) contract that the DAOs and activities use, and it would change what gets stored. I also considered making the setters normalize their input, for example trimming or turning null into "0". That would change what getSL() returns for values callers set today. I leave the stored text untouched. The helpers only read it, and addScanned is the one method that writes, through setSL1 itself.

Here is what each helper does. remainingQuantity is stockQuantity() minus scannedQuantity(), clamped at 0, so an over-scanned row reports nothing left instead of a negative number. hasScannedAll is scannedQuantity() >= stockQuantity(). hasOverScanned is the strict version. canScanMore(count) is scannedQuantity() + count <= stockQuantity(), the same comparison the activity writes by hand, with the same inclusive bound. A caller switching to it gets identical answers whenever both strings are plain integers. addScanned(count) adds count to the current scanned value and clamps a negative total to 0, so it can also undo scans. It then stores String.valueOf of the result, which means plain digits with no decimal part.

Take SL "12" and SL1 "10". Today the hand-written check with fiexdNumber 2 computes 10 + 2 <= 12 and allows the scan, and with 3 it refuses. Under the new lines, canScanMore(2) is true, canScanMore(3) is false, and remainingQuantity() is 2. hasScannedAll() and hasOverScanned() are both false. After addScanned(2), getSL1() returns "12" and hasScannedAll() becomes true.

Now take SL " 12" (with a leading space) and SL1 null, a fresh row whose scan count was never set. The present caller's Integer.valueOf(null) throws before anything is compared. Under the new lines, scannedQuantity() is 0 and stockQuantity() is 12 after trimming. canScanMore(1) is true and remainingQuantity() is 12. If SL is "12.00" instead, the answer is the same, where Integer.valueOf would throw.

There are edge cases I want written down. When SL and SL1 are both null, both read as 0, so hasScannedAll() is true and canScanMore(1) is false. A row with no expected quantity counts as complete and accepts no scans. I think that is the safer reading for a bill line, but it is a behaviour a caller must know about, and the comments say null reads as 0. Non-numeric text like "abc" also reads as 0 rather than throwing. That is the point of the change, but it also means a corrupted value is silent. The raw getters stay available for anyone who needs to tell "0" from garbage.

SL2 and SL3 get no helpers. Nothing in the row says what they count, and the class comment names only SL, SL1 and BZJ, so I leave them as plain text. BZJ also stays as it is. Its getter comment already points to NumberUtils.getMyDouble2 for display, and the task is about scanning progress, not price.

Some comments become false and have to be fixed. The header's "with no logic" and "callers do the conversion" no longer hold for SL and SL1. I rewrite it to say the price is still left to callers, while a few helpers read SL and SL1 as whole numbers with null, blank or non-numeric text giving 0. The SL field comment's "nothing here checks" becomes "the setters do not check", plus a pointer to the lenient readers. Each new method gets a short javadoc stating its rule.

A test should pin down several things. parseQuantity should handle null, "", "   ", " 12 ", "12.00", "12.5" and "abc", giving 0, 0, 0, 12, 12, 12 and 0. canScanMore should hold at the inclusive boundary, SL1 + count == SL, and fail one past it. remainingQuantity should clamp at 0 when SL1 exceeds SL. addScanned with a negative count larger than the current scans should leave SL1 as "0". addScanned should write plain digits, so "10.00" plus 1 stores "11". And getSL() and getSL1() should return exactly the strings that were set, untouched by any helper call.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder of one row's text values: each private field has a matching getter and
- * setter, with no logic, validation or defaults, so a field stays null until it is set. Quantities
- * and the price are held as strings, so callers do the conversion and handle null or non-numeric
- * text themselves.
+ * setter, with no validation or defaults, so a field stays null until it is set. Quantities
+ * and the price are held as strings. The price is left for callers to convert; for SL and SL1 a few
+ * helpers read the text as whole numbers, treating null, blank or non-numeric text as 0. The
+ * helpers avoid the get and is prefixes so that they do not show up as extra bean properties.
  */
 package com.torlarix.iposassistant.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Stock or bill-line quantity row: SL is the stock or bill quantity, SL1 the scanned one,
@@ -23,8 +25,9 @@
 	private String GG2DM;
 	private String GG2MC;
 	/**
-	 * SL and SL1 to SL3 are stored as given, e.g. "12"; nothing here checks that they are numbers
-	 * or agree with each other.
+	 * SL and SL1 to SL3 are stored as given, e.g. "12"; the setters do not check that they are
+	 * numbers or agree with each other. stockQuantity, scannedQuantity and the helpers built on
+	 * them read SL and SL1 leniently instead of throwing.
 	 */
 	private String SL;
 	private String SL1;
@@ -104,12 +107,34 @@
 	public void setSL(String SL) {
 		this.SL = SL;
 	}
+	/**
+	 * SL read as a whole number: surrounding spaces are ignored, decimals such as "12.00" are
+	 * accepted and truncated toward zero, and null, blank or non-numeric text gives 0. The stored
+	 * text itself is left untouched.
+	 */
+	public int stockQuantity() {
+		return parseQuantity(SL);
+	}
 	public String getSL1() {
 		return SL1;
 	}
 	public void setSL1(String SL1) {
 		this.SL1 = SL1;
 	}
+	/**
+	 * SL1 read as a whole number, with the same rules as stockQuantity.
+	 */
+	public int scannedQuantity() {
+		return parseQuantity(SL1);
+	}
+	/**
+	 * Adds count to the scanned quantity and stores the result back in SL1 as plain digits.
+	 * A negative count takes scans off again; the result never goes below 0.
+	 */
+	public void addScanned(int count) {
+		int total = scannedQuantity() + count;
+		setSL1(String.valueOf(total < 0 ? 0 : total));
+	}
 	public String getSL2() {
 		return SL2;
 	}
@@ -123,6 +148,33 @@
 		this.SL3 = SL3;
 	}
 	/**
+	 * How many more items may be scanned before SL1 reaches SL; 0 once the row is complete or
+	 * over-scanned.
+	 */
+	public int remainingQuantity() {
+		int remaining = stockQuantity() - scannedQuantity();
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * True when SL1 has reached or passed SL. A row whose SL and SL1 both read as 0 counts as
+	 * complete.
+	 */
+	public boolean hasScannedAll() {
+		return scannedQuantity() >= stockQuantity();
+	}
+	/**
+	 * True when SL1 is above SL.
+	 */
+	public boolean hasOverScanned() {
+		return scannedQuantity() > stockQuantity();
+	}
+	/**
+	 * True when scanning count more items keeps SL1 at or below SL.
+	 */
+	public boolean canScanMore(int count) {
+		return scannedQuantity() + count <= stockQuantity();
+	}
+	/**
 	 * getBZJ returns the price text unrounded; NumberUtils.getMyDouble2 is one way to show it with
 	 * two decimals, and it turns null into "0.00".
 	 */
@@ -162,4 +214,21 @@
 	public void setByzd5(String byzd5) {
 		this.byzd5 = byzd5;
 	}
+	/**
+	 * Lenient whole-number reading used by the quantity helpers; never throws.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
